While a large POST or PUT body is being sent, the calling code has no way to tell how far the upload has got. The body goes out in one write, and nothing is known until it returns or fails. Let whoever creates the entity optionally follow the upload: bytes written so far and the full body size, both counted before any compression, from zero up to the end. A listener that throws must not fail the request; log the error and stop reporting. Callers who don't ask for progress must see no difference.

The body leaves this class through a single statement in writeTo, `out.write(content)`, where `content` is the complete body as a byte array. For a small request that is fine. For a large one on a slow connection, that one call can block for a long time, and nothing outside it can tell whether a tenth or nine tenths of the data has gone.

The entity is the natural place to solve this, because it holds the body bytes at the moment they go to the stream. Code further out can see that a request has started and that it has ended, but only this class knows both the size of the body and the position within it. So the need comes down to two things: writing the body in parts, and telling somebody after each part.

I want this to be optional. HttpClientConnection creates the entity with the request and a content length, and that two-argument constructor has to go on working as it does. I keep it as it stands and put a second constructor beside it that takes a listener as a third argument. The new one delegates to the old one, so the request and the length are still assigned in a single place.

A setter would also work, but it leaves open the question of what happens when the listener arrives after writing has begun. The entity is meant to be written once, so everything it needs can be given at construction. Passing null as the third argument simply means that nobody is following, which makes it equal to the two-argument form.

The listener is a small interface nested in the class, with one method that receives the bytes written and the total. I use long for both, in line with the type already used for the content length. Nesting it keeps the contract next to the code that honours it, and it has no use apart from this entity.

The total needs some care. The tempting choice is the `contentLength` field, since it is already there. But that is whatever number the caller passed in, and for a gzipped request it may be the compressed size or something else; I would have to check the caller to know. Measuring uncompressed bytes against a possibly compressed total could run past the end or never reach it. The length of the byte array is always the right counterpart to the count, so I report that one.

The count therefore refers to the body before compression. Counting compressed bytes would mean wrapping the output stream, and the final compressed size is not known until the end, so no honest total could be given along the way. The price is that, with gzip, the last report can come while some compressed data is still waiting to be flushed. Even without gzip, reaching the total means that the body has been handed to the stream, not that the server has it. That is acceptable for showing progress, and the interface comment says that the count is taken before compression.

With a listener present, the body goes out in parts of 4096 bytes. Take a body of 10000 bytes. Under the present line there is one write of 10000 bytes and no information. Under the new code the listener first hears 0 of 10000, then 4096, then 8192, then 10000, with the last part being the remaining 1808 bytes. A body of exactly 4096 bytes gives 0 and then 4096, with no extra empty part, because the loop stops once the count equals the length.

The opening report of zero is deliberate. It tells the listener the total before the first, possibly slow, write, so a progress display can be set up straight away. It also settles the empty body: the loop does not run at all, and the listener gets a single report of 0 of 0. Anyone turning the numbers into a percentage has to allow for that zero total, but leaving the listener without any call would be a stranger result.

Without a listener I keep the single `out.write(content)` exactly as it is. I could send everybody through the loop and merely skip the reports, which would save a branch. But that would alter the pattern of writes for every existing request with a body over 4096 bytes in return for nothing, and the request was that such callers see no difference. The branch is cheap and makes the promise easy to check.

A misbehaving listener is the main risk. The write sits in a try block that ends in `catch (Exception e)`, so an exception escaping from the listener would land there together with real write failures and probably bring the request down. A display bug should not cost the user an upload. I catch RuntimeException right around the call to the listener, log it through the same Logger, and forget the listener. Dropping it after the first failure matters, because a listener that fails once will most likely fail for every part, and a large body would then fill the log. The remaining parts are still written as usual.

A genuine write failure is a different matter and must not be swallowed. The writes happen outside the guarded call, so an IOException from the stream passes through to the handling that writeTo already has. If the second part of the 10000-byte body fails, the last thing the listener heard is 4096, which is a truthful answer to how much had been written. Nothing further is reported, because the position only advances after a part has gone through.

The reports arrive on whichever thread runs writeTo, which is the sending thread. I don't hand them over to another one: this class knows nothing of the caller's threading, and a slow listener slowing down the upload is easier to understand than reports arriving late or out of order. The comment on the interface names the thread, so that a caller who updates a screen knows to pass the values on.

Tests should pin down the sequence of reports for 10000 bytes, for exactly 4096 and for an empty body, and check that the stream receives the same bytes as without a listener. With gzip, the output should decompress to the original body and the counts should still be those of the uncompressed bytes. A listener that throws on its first call should be called just once, with the whole body still arriving. A stream that fails on the second part should make writeTo throw, with 4096 as the last report. Finally, the two-argument constructor should still result in one single write.

@@ -2,7 +2,8 @@
  * Supplies the body of a POST or PUT sent by HttpClientConnection: Apache HttpClient calls
  * writeTo, which writes the request body, gzip-compressed when the request asks for it. The entity
  * is write-only and can be used once. It cannot be resent, reports the length given at
- * construction and has no readable content.
+ * construction and has no readable content. A caller that passes a ProgressListener is told how
+ * much of the body has been written while writeTo runs.
  */
 package com.huawei.ambp.ability.http;
 
@@ -24,6 +25,26 @@
 public class HttpClientEntity implements HttpEntity
 {
     /**
+     * Number of body bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 4096;
+
+    /**
+     * Told how far the writing of the request body has got.
+     *
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that sends the request, once before the first byte is written and
+         * again after each part of the body. Bytes are counted before any gzip compression.
+         * @param written body bytes written so far
+         * @param total length of the whole body in bytes, 0 for an empty body
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Set only when writeTo catches an InterruptedException; isInterrupted and
      * getInterruptedException report it afterwards.
      */
@@ -32,10 +53,27 @@
 
     private long contentLength;
 
+    /**
+     * Null when nobody follows the upload, and after the listener has thrown an exception.
+     */
+    private ProgressListener progressListener;
+
     public HttpClientEntity(BaseRequest request, long length)
     {
         mRequest = request;
         contentLength = length;
+    }
+
+    /**
+     * Creates an entity that reports its progress while the body is written
+     * @param request request that supplies the body
+     * @param length content length to report to HttpClient
+     * @param listener told about the progress, or null if nobody follows it
+     */
+    public HttpClientEntity(BaseRequest request, long length, ProgressListener listener)
+    {
+        this(request, length);
+        progressListener = listener;
     }
 
     /**
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Writes the request body, gzipped when the request asks for it
+     * Writes the request body, gzipped when the request asks for it, and reports the progress to
+     * the listener if there is one
      */
     public  void writeTo(OutputStream outstream)
         throws IOException
@@ -112,7 +151,7 @@
             
             if (content != null)
             {
-                out.write(content);
+                writeContent(out, content);
             }
         }catch (Exception e)
         {
@@ -130,6 +169,49 @@
 
     }
 
+    /**
+     * Writes the body in one go when nobody follows it, otherwise in parts of at most
+     * PROGRESS_STEP bytes with a report after each part.
+     */
+    private void writeContent(OutputStream out, byte[] content)
+        throws IOException
+    {
+        if (progressListener == null)
+        {
+            out.write(content);
+            return;
+        }
+
+        // For an empty body this is the only report.
+        reportProgress(0, content.length);
+        int written = 0;
+        while (written < content.length)
+        {
+            int count = Math.min(PROGRESS_STEP, content.length - written);
+            out.write(content, written, count);
+            written += count;
+            reportProgress(written, content.length);
+        }
+    }
+
+    private void reportProgress(long written, long total)
+    {
+        if (progressListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            progressListener.onProgress(written, total);
+        }catch (RuntimeException e)
+        {
+            // A faulty listener must not fail the request: log it once and stop reporting.
+            Logger.e("HttpClientEntity", "progress listener failed", e);
+            progressListener = null;
+        }
+    }
+
     public  boolean isStreaming()
     {
         return false;
